When an order-screen test goes wrong in its own helpers, the failure says little. A tap that starts no screen surfaces as a bare NullPointerException. An unknown order id fails with only that id. A missing order-list route or pull listener breaks later and far from its cause. Each of these should fail at once, with a message that says what was expected and what was found.

Several helpers in this test class rely on things the app or the test server may not provide, and they turn a missing piece into a confusing failure. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, or started an implicit intent without a component, the test dies with a NullPointerException that names neither the screen it came from nor the one it expected. Its comment even admits "A null intent throws instead". `order` throws `AssertionError("no order " + id)`, which does not show what the live store actually holds, even though the store is already being walked.

The reflective helpers have the same weakness. `orderList` returns `routes.get(LIST)` unchecked. A null there is only discovered when a later `server().replace(LIST, list)` puts nothing back, so the failure appears in an unrelated wait for answers. `pull` casts `mOnRefreshListener2` and calls it. If the tab never set a two-way listener, the NPE is indistinguishable from a bug in the code under test.

I want each helper to fail at the point of the broken assumption, with an AssertionError that states what was expected and what was found. Test failures in this class are already assertions, so that fits. In `started` I check separately for no intent and for an intent without a component, and name the source activity and the target's simple name in each message. I keep the existing `assertEquals` on the class name and only give it a message, so no check is loosened. `order` collects the store's ids, comma-joined like the class's `ids` helper, and appends them to its message. `orderList` fails if the map has no entry for `/buy/orderlist` and lists the routes it does have. `pull` fails if the listener field is null and says which pull direction was attempted. I considered wrapping the NPEs in try/catch, but explicit null checks are clearer and cannot swallow a real exception thrown from inside the listener.

Nothing changes for passing tests. Every helper returns the same value as before when its assumption holds, and the extra work happens only on the failure path, except that `started` looks up its source activity's name on every call. The comments above `order` and `started` have to be updated, because "A null intent throws instead" will no longer describe the behaviour.

Two examples. `order("9999")` today fails with "no order 9999". Afterwards it fails with "no order 9999 in the store, which holds 9001,9002,…" followed by the remaining ids. A tap on a row button that starts nothing today ends in an NPE inside `started`. Afterwards it reports "MainTab2Activity started no screen, expected OrderDetailsActivity".

@@ -108,20 +108,32 @@
 
     private static Order order(String id) {
         // Searches the live store, so changes made here reach the next reply and changes made
-        // through the app are seen here. An unknown id fails the test.
+        // through the app are seen here. An unknown id fails the test, naming the ids the store
+        // holds.
         for (Order o : server().store().orders) {
             if (o.orderid.equals(id)) {
                 return o;
             }
         }
-        throw new AssertionError("no order " + id);
+        StringBuilder known = new StringBuilder();
+        for (Order o : server().store().orders) {
+            known.append(known.length() > 0 ? "," : "").append(o.orderid);
+        }
+        throw new AssertionError("no order " + id + " in the store, which holds " + known);
     }
 
     private static Intent started(Activity from, Class<?> target) {
-        // Consumes the next started intent and fails if it is for another screen. A null intent
-        // throws instead.
+        // Consumes the next started intent and fails if it is for another screen, if no screen
+        // was started, or if the intent names no component.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen, expected " + target.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + " instead of " + target.getSimpleName());
+        }
+        assertEquals(source + " started another screen", target.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -385,6 +397,10 @@
         // library, so reflection fetches it to make the call the view makes on release.
         p.setRefreshing(false);
         PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(p, "mOnRefreshListener2");
+        if (l == null) {
+            throw new AssertionError("the shown list has no two-way refresh listener, so a pull "
+                    + (down ? "down" : "up") + " would do nothing");
+        }
         if (down) {
             l.onPullDownToRefresh(p);
         } else {
@@ -397,7 +413,11 @@
         // routes is the server's private map keyed by path, and its current entry for LIST is the
         // handler to put back later.
         Map<String, Api> routes = ReflectionHelpers.getField(server(), "routes");
-        return routes.get(LIST);
+        Api list = routes.get(LIST);
+        if (list == null) {
+            throw new AssertionError("the server has no route " + LIST + " to put back, only " + routes.keySet());
+        }
+        return list;
     }
 
     /** How many rows the shown list's view counts and its adapter holds: apart, the view throws on its next scroll or layout. */
